Selecting an item in the month heart chart is unreliable. Where points sit close together, one indicator position can highlight two items and report both. Where they sit further apart, it can match none, and the index from an earlier position is reported again. Releasing the finger can leave the indicator beside a point, or snap it to the farther of two. At every indicator position exactly one item, the closest, should be selected and reported, with or without a value, and release should land on that same item, so the reading always matches the indicator.

Selection is decided twice here, by two different rules. While drawing, an item with `getMax() > 0` counts as selected when `getbitmapleftbg` lies within half the width of "00" on either side of its `getX_DATA()`. On release, `onTouchEvent` walks the items with thresholds built from the width of each item's own label. Neither rule asks first which point is closest, and a text width has no fixed relation to the spacing between points. That mismatch is the cause of every symptom.

Take "00" as 14px wide and points at 100 and 109, both with values. At indicator position 105 the windows are 93 to 107 and 102 to 116, so both items pass the test: both are painted with `minCirclePaint`, and `ReadData` fires twice in one frame. With a nearest-point rule the distances are 5 and 4, so only the second item is highlighted and reported. The month screen feeds this view a list and a listener, and with about thirty points across a phone's width the spacing is probably tight enough for this to happen during an ordinary drag.

The opposite case needs wider spacing. With points at 100, 132 and 164, position 116 falls in no window, since the first ends at 107 and the second starts at 125. The second loop, under `!isbaohan`, uses the same window and finds nothing either, so `cout` keeps whatever an earlier frame left there. If that was 2, `ReadDataX(2)` goes out although the indicator stands midway between items 0 and 1. Under the new rule the distances are 16 and 16, and the tie goes to index 1.

Release has its own gaps. With the same three points and 14px labels, letting go at 90 satisfies no branch: it is above 86, so the left-end check fails, and it is below 93, so the first item's window fails too. The indicator stays at 90, off any point. With points at 100 and 109, letting go at 106 hits the first item's window before the distance comparison is ever reached, so it snaps to 100 although 109 is closer. Nearest-point selection gives 100 in the first case and 109 in the second.

I considered narrowing the window to half the step between points. That would cure the overlap, but positions outside the first and last points would still match nothing, and the release code would still need its separate end cases. Finding the minimum distance covers the ends, the middle and a single-item list with no special handling, and both the drawing and the release can share it. Then the item highlighted during the drag is also the one the indicator settles on when the finger lifts.

For ties I let the right-hand point win. The present release comparison is a strict less-than in favour of the left point, so with equal label widths an exact midpoint already goes right, and I see no reason to change that. A `<=` while walking from left to right gives the same result, because the points are laid out in increasing x.

One consequence is visible to the listener. Today an item with values can be reported while the indicator is actually closer to an empty neighbour, because the first loop skips empty items. With a value at 100 and none at 109, position 106 currently calls `ReadData` for the first item; it will call `ReadDataX(1)` instead. That is what the request asks for, and `isbaohan` still separates the two callbacks: it becomes true only when the selected item has a maximum above zero. The description of `cout` as an index that may be left over from an earlier match stops being true, so it has to be reworded.

Tests should drive the view with tight and wide spacing and count callbacks per draw: exactly one, for the closest item. They should cover positions 105 and 116 from the examples above, releases at 90 and 106, a position beyond each end, an empty item closest to the indicator, and a list with a single item. Checking that the item reported just before release equals the one reported after it would pin down that the two paths agree.

@@ -198,10 +198,23 @@
     }
 
     /**
-     * Index of the item last matched by the indicator; kept between frames, so ReadDataX may
-     * report the previous index when nothing matches.
+     * Index of the item nearest to the indicator, found again each time onDraw draws the bars.
      */
     int cout = 0;
+
+    /**
+     * Index of the item whose point is closest to x; of two equally close points the right one
+     * wins.
+     */
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        for (int i = 1; i < alldata.size(); i++) {
+            if (Math.abs(alldata.get(i).getX_DATA() - x) <= Math.abs(alldata.get(nearest).getX_DATA() - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Also stores the listener as this view's own, so later attach and detach calls restore or
@@ -395,13 +408,11 @@
             //最大值与最小值
 
             isbaohan = false;
+            cout = nearestIndex(getbitmapleftbg);
             for (int i = 0; i < alldata.size(); i++) {
                 if (alldata.get(i).getMax() > 0) {
-                    // Hit window is ±half the width of "00" around the point; e.g. width 14
-                    // selects a point at x=200 for indicator positions 193 to 207.
-                    if ((alldata.get(i).getX_DATA() - textPaint.measureText("00") / 2) <= getbitmapleftbg && getbitmapleftbg <= alldata.get(i).getX_DATA() + textPaint.measureText("00") / 2) {
-
-                        cout = i;
+                    // Only the item nearest to the indicator is selected.
+                    if (i == cout) {
                         if (Xylistener != null) {
                             Xylistener.ReadData(alldata.get(i));
                         }
@@ -429,14 +440,9 @@
 
                 }
             }
-            // No item with max>0 was hit, so all items, empty ones included, are checked, and the
-            // index is reported through ReadDataX.
+            // The selected item has no max above 0, so only its index is reported, through
+            // ReadDataX.
             if (!isbaohan) {
-                for (int i = 0; i < alldata.size(); i++) {
-                    if ((alldata.get(i).getX_DATA() - textPaint.measureText("00") / 2) <= getbitmapleftbg && getbitmapleftbg <= (alldata.get(i).getX_DATA() + textPaint.measureText("00") / 2)) {
-                        cout = i;
-                    }
-                }
                 if (Xylistener != null) {
                     Xylistener.ReadDataX(cout);
                 }
@@ -477,46 +483,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // On release the indicator snaps to a point; if no branch below matches, it stays
-                // at the finger's x.
+                // On release the indicator snaps to the point nearest to the finger.
                 if (alldata != null && alldata.size() != 0 && Utils.havavalue(alldata)) {
-
-                    for (int i = 0; i < alldata.size(); i++) {
-                        // The end checks use the width of item i's label, so their thresholds
-                        // shift with each step of the loop.
-                        if (tempX >= alldata.get(alldata.size() - 1).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext())) {
-                            //只负责处理最后面的时候tempX的值
-                            getbitmapleftbg = alldata.get(alldata.size() - 1).getX_DATA();
-
-                            break;
-                        }
-                        if (tempX <= alldata.get(0).getX_DATA() - textPaint.measureText(alldata.get(i).getXtext())) {
-                            getbitmapleftbg = alldata.get(0).getX_DATA();
-
-                            break;
-                        }
-                        if ((alldata.get(i).getX_DATA() - textPaint.measureText(alldata.get(i).getXtext()) / 2) <= tempX && tempX <= (alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2)) {
-                            getbitmapleftbg = alldata.get(i).getX_DATA();
-
-                            break;
-                        }
-                        //让两端的特殊值处理了，这个取值就只管中间，将今后的刻度的头尾相减看看属于谁
-                        if (i + 1 <= alldata.size() - 1) {
-                            // Between point i's right edge and the next point, the nearer point
-                            // wins; e.g. points 100 and 132 with 14px labels: x=112 gives 19
-                            // against 27 and picks i, while x=120 gives 27 against 19 and picks
-                            // i+1.
-                            if (alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2 < tempX && tempX < alldata.get(i + 1).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext())) {
-                                if ((tempX - alldata.get(i).getX_DATA() + textPaint.measureText(alldata.get(i).getXtext()) / 2) < (alldata.get(i + 1).getX_DATA() + textPaint.measureText(alldata.get(i + 1).getXtext()) / 2 - tempX)) {
-                                    getbitmapleftbg = alldata.get(i).getX_DATA();
-                                } else {
-                                    getbitmapleftbg = alldata.get(i + 1).getX_DATA();
-                                }
-                                break;
-                            }
-
-                        }
-                    }
+                    getbitmapleftbg = alldata.get(nearestIndex(tempX)).getX_DATA();
                     invalidate();
                 }
                 break;
